The start, continue, fail and complete events say which level was played, but nothing about how the player got there. A level completed on the first try looks the same as one completed on the fifth try after several continues, so difficulty cannot be judged from the events.

Each of these four events should also carry the number of the current attempt at that level and how many continues that attempt has used. Counting covers the running app process and starts over once the level is completed. Event names, existing values and method signatures must stay as they are.

The four gameplay events are stateless today. `reportStart` passes the result of `buildParams` straight to `Analytics.logEvent`, `reportFail` and `reportComplete` add only the caller's `_duration`, and `reportContinue` adds a `_duration` of 0. Nothing links one event to the next, so whoever reads a `game_complete` has to rebuild the history of the level from separate events, if the analytics side can do that at all.

The history can be built right here, because every one of these calls already brings the level and the `regular` flag. The game code reports starts and continues from one class and results from another, so neither of them sees the full sequence as naturally as the reporting class does. Keeping the count in this class also means that no caller has to change: the signatures stay, and the additional values appear inside the parameters.

I want two numbers per level: the attempt, and the continues used within that attempt. A start opens a new attempt and sets the continues back to zero. A continue raises the continues and leaves the attempt alone. A fail reports both numbers and keeps them, since the player may start again or continue from there. A complete reports both and then forgets the level, so that a later replay begins at attempt 1 instead of carrying on from a finished run.

Take regular level 7 with a start, a fail after 40, a second start, a continue and a complete after 55. At present the fail carries `_duration` 40 and the complete carries `_duration` 55, and neither says that two tries were needed. With the change the first start carries `_attempt` 1 and `_continues` 0, and the fail repeats those next to its 40. The second start carries 2 and 0, the continue 2 and 1, and the complete keeps its 55 and adds 2 and 1. Another start of level 7 after that is back at 1 and 0.

The awkward case is an event without a start in the same process. A game resumed after the app was closed probably arrives as a continue with no start before it. If I only incremented what is there, that continue would report attempt 0, which reads like an error. So a continue, fail or complete that finds no attempt counts as the first one. For non-regular level 12 in a fresh process, a continue today carries only `_duration` 0 as its extra value. Under the new lines it also carries `_attempt` 1 and `_continues` 1, and a complete after it carries the same pair. A start after that continue would be attempt 2, which is right, because the resumed game was a try of its own.

I considered writing the counts to storage so that they survive a restart. That would need a context and a saved format, and this class has neither in these methods. It would also tie a reporting helper to data that must be migrated later. Counting within the process is less complete but easy to explain, and the comment on the map states the limit so that nobody takes the attempt number for a lifetime total.

I also thought about summing the durations of all attempts into a total for the level, and decided against it. `reportFail` and `reportComplete` receive elapsed seconds from the game state, and I cannot tell from the value whether the clock goes on after a continue or begins again. If it goes on, a fail at 30 followed by a continue and a complete at 50 would add up to 80 for a game that took 50. A wrong total is worse than none, so `_duration` remains exactly the value that the caller passes.

The history has to be looked up by both arguments. Callers pass a `levelId` with `true` in some places and an `itemIndex` with `isLocal` in others, so number 5 can mean different levels depending on the flag. Putting the flag into the key as text keeps level 5 with `true` apart from level 5 with `false`. An `itemIndex` sent with `true` still shares its history with an equal `levelId`, but those two calls have identical arguments, so this class has no means of separating them.

The counts are shared static state, and I would rather not assume that every report comes from the main thread. The three methods that update the history are therefore synchronized, and each copies its numbers into the event's own map before the lock is released. Sending stays outside the lock, so a slow `logEvent` does not hold up another report. The map holds one small entry for each level that was touched and not completed, which stays modest over the life of a process.

The two keys are new in the payload. `_attempt` and `_continues` follow the leading underscore of `_duration`, and no existing key is renamed or given another meaning. It still has to be checked that the analytics side accepts unknown keys on these events; probably it does, given that the parameters are a free-form map.

A test should record what reaches `logEvent` and pin the level 7 sequence above, including the return to attempt 1 after the complete. It should also cover a continue with no earlier start, two fails in a row with no start between them, which must both report the same attempt, and the same number with both values of `regular`, which must not influence each other. Because the history is static, each case should use a level number of its own. The `_duration` values deserve an assertion in the same cases, so that the additional numbers cannot displace them unnoticed.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class SyviNexStats {
+
+    /**
+     * Play history of the levels that are not completed yet. It is kept in memory only, so attempts
+     * and continues are counted from the start of the app process.
+     */
+    private static final HashMap<String, LevelProgress> PROGRESS = new HashMap<>();
 
     /**
      * For example, level 5 gives mode_level 5 when regular is true and 10005 when it is false, so
@@ -40,7 +46,9 @@
     }
 
     public static void reportStart(long level, boolean regular) {
-        Analytics.logEvent("game_start", buildParams(level, regular));
+        HashMap<String, Object> params = buildParams(level, regular);
+        putStart(params, level, regular);
+        Analytics.logEvent("game_start", params);
     }
 
     public static void reportFail(long level, int duration, boolean regular) {
@@ -48,12 +56,14 @@
         // The duration is passed through unchanged here, while the load events below divide it by
         // 1000.
         params.put("_duration", Integer.valueOf(duration));
+        putResult(params, level, regular, false);
         Analytics.logEvent("game_fail", params);
     }
 
     public static void reportComplete(long level, int duration, boolean regular) {
         HashMap<String, Object> params = buildParams(level, regular);
         params.put("_duration", Integer.valueOf(duration));
+        putResult(params, level, regular, true);
         Analytics.logEvent("game_complete", params);
     }
 
@@ -62,6 +72,7 @@
         // Continue events always report a zero duration, which keeps the key present for consumers
         // that expect it.
         params.put("_duration", 0);
+        putContinue(params, level, regular);
         Analytics.logEvent("game_continue", params);
     }
 
@@ -98,4 +109,63 @@
     public static String getGameName() {
         return "Syvinex";
     }
+
+    private static synchronized void putStart(
+            HashMap<String, Object> params, long level, boolean regular) {
+        LevelProgress progress = findProgress(level, regular);
+        progress.attempts++;
+        // Continues are counted per attempt.
+        progress.continues = 0;
+        progress.putInto(params);
+    }
+
+    private static synchronized void putContinue(
+            HashMap<String, Object> params, long level, boolean regular) {
+        LevelProgress progress = findOpenAttempt(level, regular);
+        progress.continues++;
+        progress.putInto(params);
+    }
+
+    private static synchronized void putResult(
+            HashMap<String, Object> params, long level, boolean regular, boolean completed) {
+        findOpenAttempt(level, regular).putInto(params);
+        // A failed level keeps its history, a completed one starts over when it is replayed.
+        if (completed) {
+            PROGRESS.remove(progressKey(level, regular));
+        }
+    }
+
+    /**
+     * An event without an earlier start in this process, such as the continue of a resumed game,
+     * counts as the first attempt.
+     */
+    private static LevelProgress findOpenAttempt(long level, boolean regular) {
+        LevelProgress progress = findProgress(level, regular);
+        progress.attempts = Math.max(progress.attempts, 1);
+        return progress;
+    }
+
+    private static LevelProgress findProgress(long level, boolean regular) {
+        String key = progressKey(level, regular);
+        LevelProgress progress = PROGRESS.get(key);
+        if (progress == null) {
+            progress = new LevelProgress();
+            PROGRESS.put(key, progress);
+        }
+        return progress;
+    }
+
+    private static String progressKey(long level, boolean regular) {
+        return (regular ? "regular_" : "other_") + level;
+    }
+
+    private static class LevelProgress {
+        int attempts;
+        int continues;
+
+        void putInto(HashMap<String, Object> params) {
+            params.put("_attempt", Integer.valueOf(attempts));
+            params.put("_continues", Integer.valueOf(continues));
+        }
+    }
 }
